The agreement dialog shown during one-key login can only present two titles, the user agreement and the privacy policy. One-key login usually also depends on the mobile carrier's own terms, and there is no way to show them here. Let a caller optionally supply a carrier agreement's title and URL, before the dialog is shown or while it is open. The title should read naturally as the last item, open its page when tapped, and record a tap event of its own. If the title or URL is missing or empty, the notice must stay exactly as it is today.

The notice text is a single literal, "注册/登录前请先阅读并同意《用户协议》与《隐私政策》", and its two clickable ranges are fixed positions inside it. Nothing on NoSelectPrivacyDialog lets a caller add another title: the constructor takes only a Context, and initAgreementText takes no input. A user who logs in with a carrier-verified number can therefore confirm without being offered the carrier's terms in this dialog. The need is for one optional title, supplied from outside, because the carrier differs from device to device.

My first thought is a constructor parameter, but I prefer a public method, setCarrierAgreement. Java code creates this dialog with new NoSelectPrivacyDialog(OneKeyLoginActivity.a_4.get()), so the one-argument constructor has to survive unchanged. A method also suits the case where the carrier is only known after the dialog has been constructed, which a constructor parameter cannot serve.

The timing of the text binding needs care. Today initViews calls initAgreementText, and the base class decides when initViews runs. It probably runs once per dialog instance, so a value supplied between two shows of the same instance would never reach the text. I move the call to onStart, which the platform Dialog invokes on every show(), after onCreate. By then the binding exists and any value set after construction is in place, whether JHBaseDialog triggers initViews from its constructor or from onCreate.

That leaves the case where the carrier arrives while the dialog is already on screen. The setter checks isShowing and rebuilds the text only in that case. If the dialog is not showing, it just stores the value and onStart picks it up later. Without the check, an early call could touch mViewBinder before the layout has been inflated.

The wording changes slightly when there are three titles. Chinese lists put "、" between the earlier items and "与" before the last one, so simply appending another "与" clause to the present sentence would read badly. I choose the character between the first two titles according to whether a carrier agreement is set. Both characters occupy one position, so the user agreement still covers indices 13 to 18 and the privacy policy still starts at 20. The comment that explains those positions has to say so, because the text is no longer one literal.

The order of operations matters for the privacy span, which ends at builder.length. I append the carrier part only after that span has been set, when the length is still 26. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end does not extend it. If the carrier text were appended first, the same expression would stretch the privacy link over the carrier title, and I would have to store the end position separately.

For the default case, take a dialog on which the setter is never called. The present code produces the 26-character sentence with "与" at index 19 and the privacy span from 20 to 26. The new code joins the same three pieces into the same 26 characters with the same privacy range, and it skips the carrier block. Now take the title 认证服务条款 with a non-empty URL. Today there is nowhere to pass it. With the change the sentence ends in 《用户协议》、《隐私政策》与《认证服务条款》, and the third span starts at 27 and ends at 35, which covers the six characters and their two brackets.

Carrier names may already arrive wrapped in 《》, since that is how such titles are normally written. I strip one surrounding pair with removeSurrounding before storing the name, so 《认证服务条款》 and 认证服务条款 give the same sentence rather than doubled brackets. The bare name also serves as the web page title, in the same way that the privacy page uses 隐私政策 without brackets.

Both parameters are nullable, because a carrier lookup can come back without a result. If either value is null or empty, I store null and the dialog falls back to the two-title sentence. A title without a URL would be a link that leads nowhere, and a URL without a title would have nothing to tap. The same rule gives callers a way to clear an earlier value. Keeping the two values in one nullable Pair means that they cannot get out of step.

The third link follows the pattern of the other two: the same colour, a tap event posted through postBuryingPoint, then WebViewConfig to open the page. Its event name is login_carrier, so its taps can be told apart from those on the privacy title. Whoever evaluates these events probably has to learn about the new name, although it only appears once a caller supplies a carrier agreement. The header comment also needs mending, because it says that initViews builds the linked text.

A test should pin down the default sentence and its two spans first, since existing callers rely on them. It should then check the three-title sentence, that the privacy span still ends at 26, and that the carrier span runs from 27 to the end. Further cases are a title with brackets, a null or empty URL, a value set while the dialog is showing, and a value that changes between two shows of one instance. In that last case the second show must display the new title and not the old one.

@@ -1,7 +1,8 @@
 /*
- * A full-screen login dialog that shows the agreement notice with two tappable titles and Cancel
- * and Confirm buttons. initViews first builds the linked text, then attaches one shared click
- * listener to both buttons. Tapping a title records a tap event and opens the matching agreement
+ * A full-screen login dialog that shows the agreement notice with two tappable titles, plus an
+ * optional third one for a carrier's terms, and Cancel and Confirm buttons. initViews attaches one
+ * shared click listener to both buttons, and onStart builds the linked text on every show.
+ * Tapping a title records a tap event and opens the matching agreement
  * page in a web view. Confirm posts true on the "one_key_login_agree_login" LiveEventBus key
  * before closing, while Cancel only closes the dialog.
  */
@@ -32,13 +33,29 @@
 class NoSelectPrivacyDialog(context: Context) : JHBaseDialog<LoginDialogNoSelectPrivacyBinding>(
     context, R.style.no_dim_dialog
 ), ITracker {
+    // Title (without brackets) and URL of the carrier's agreement, or null to show only two titles.
+    private var carrierAgreement: Pair<String, String>? = null
+
+    /**
+     * Adds the carrier's agreement as the last title of the notice. The title may come with or
+     * without its 《》 brackets. If either value is null or empty, the notice shows only the user
+     * agreement and the privacy policy.
+     */
+    fun setCarrierAgreement(title: String?, url: String?) {
+        val name = title?.removeSurrounding("《", "》")
+        carrierAgreement = if (name.isNullOrEmpty() || url.isNullOrEmpty()) null else Pair(name, url)
+        // Before the dialog is shown the views may not exist yet; onStart builds the text then.
+        if (isShowing) {
+            initAgreementText()
+        }
+    }
+
     override fun layoutViewBinding(): LoginDialogNoSelectPrivacyBinding {
         val loginDialogNoSelectPrivacyBinding = LoginDialogNoSelectPrivacyBinding.inflate(layoutInflater)
         return loginDialogNoSelectPrivacyBinding
     }
 
     override fun initViews() {
-        initAgreementText()
         // One debouncing listener serves both buttons and branches on the view id, so rapid repeat
         // taps do not post twice; any other id is ignored.
         val clickListener: DebouncingOnClickListener = object : DebouncingOnClickListener() {
@@ -62,10 +79,14 @@
     }
 
     private fun initAgreementText() {
-        // The text is 26 characters long. The first span's end of 19 is exclusive, so it covers
-        // indices 13 to 18, which is 《用户协议》. The second runs from 20 to builder.length (26), which
-        // is 《隐私政策》. Editing the wording means moving these indices with it.
-        val builder = SpannableStringBuilder("注册/登录前请先阅读并同意《用户协议》与《隐私政策》")
+        val carrier = carrierAgreement
+        // This part is 26 characters long either way, as "与" and "、" both take one character. The
+        // first span's end of 19 is exclusive, so it covers indices 13 to 18, which is 《用户协议》.
+        // The second runs from 20 to builder.length (26), which is 《隐私政策》. Editing the wording
+        // means moving these indices with it.
+        val builder = SpannableStringBuilder("注册/登录前请先阅读并同意《用户协议》")
+            .append(if (carrier == null) "与" else "、")
+            .append("《隐私政策》")
         // Ranges cover the two bracketed agreement titles in the text above
         builder.setSpan(JHClickableSpan(
             ContextCompat.getColor(mContext!!, R.color.service_cl_FF3A5B), false
@@ -83,12 +104,32 @@
             WebViewConfig.builder().setWebTitle("隐私政策")
                 .setWebUrl(BaseHttpUrl.AGREEMENT_PRIVACY).start()
         }, 20, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Appended only now, so that the privacy span above ends before the carrier's title.
+        if (carrier != null) {
+            val (carrierName, carrierUrl) = carrier
+            builder.append("与")
+            val carrierStart = builder.length
+            builder.append("《").append(carrierName).append("》")
+            builder.setSpan(JHClickableSpan(
+                ContextCompat.getColor(mContext!!, R.color.service_cl_FF3A5B), false
+            ) { view, span ->
+                postBuryingPoint("login_carrier", "tap")
+                WebViewConfig.builder().setWebTitle(carrierName)
+                    .setWebUrl(carrierUrl).start()
+            }, carrierStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         mViewBinder.tvContent.text = builder
         // Without LinkMovementMethod the clickable spans get no touch events, and taps on the
         // titles would do nothing.
         mViewBinder.tvContent.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight keeps a tapped title from flashing a background colour.
         mViewBinder.tvContent.highlightColor = Color.TRANSPARENT
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a carrier agreement set since the last one is picked up.
+        initAgreementText()
     }
 
     override fun setWindowParam() {
